On an invoice line, picking a special charge or a wearer overwrites what the user had already entered, and nothing brings it back. After a charge with its own business unit, the next ordinary charge selects the first unit, and even switching between two ordinary charges resets the unit. Clearing the wearer leaves that wearer's cost center in the field; clearing the charge leaves its tax and turnover groups. Lines can then be billed with values nobody chose. The user's own values should come back once the charge or wearer no longer supplies them, but a field changed in the meantime must be left alone.

Four fields of the line are filled from somewhere else: the business unit, tax group and turnover group come from the special charge, and the cost center comes from the wearer. In every case the code calls setSelectedItem, or setSelectedIndex for the unit, and never looks at what the field held before. That is the root of the problem. The old value is gone the moment the charge or wearer writes its own, so no later step can restore it.

The business unit shows this most clearly. In refreshSpecialChargeFields, a customer charge with a unit of its own reduces the offered units to that single one. Any other charge puts the customer's units back and then calls setSelectedIndex(0) whenever there is at least one. The reset does not depend on whether the previous charge had imposed anything, so a deliberate choice is lost even between two charges that say nothing about the unit.

Take units North, South and East, with the user on South. Under the present lines, going from one charge without a unit to another selects North. Going through a charge whose unit is West shows West alone, and the next ordinary charge again selects North. With the new behaviour the first switch keeps South, and the detour through West also ends on South, because South is remembered when West is put in.

The wearer case is quieter but arguably worse. setCostCenterComboFromWearerEmp selects the wearer's cost center and disables the field. When the wearer is cleared, the else branch only enables the field again. If the user had cost center 100 and the wearer brought 200, the line now keeps 200 with no wearer to justify it. It should go back to 100, and if the field was empty before, it should become empty again.

The tax and turnover groups only react when a charge is selected. With no charge they do nothing, so the last charge's groups stay on the line. That state probably arises when the user switches between the customer's own charges and all of them, since the selection is likely to be empty for a moment. Giving the earlier groups back at that point is the same rule as for the cost center.

Because the rule is the same for all four, I want one small holder that keeps the value taken over and the user's own value behind it, with one instance per field. Four separate pairs of variables would repeat the delicate part, which is deciding whose value the field shows right now. The holder takes a way to read the field and a way to set it instead of a combo box type, which lets the business unit replace its offered list in the same step as the selection.

That decision is the heart of it. A value counts as taken over only while the field still shows it. If a charge brings tax group A and the user then picks B, B is the user's own: the next charge remembers B, and clearing the charge leaves B alone. When two charges follow each other without any intervention, the first one's group is recognised as taken over, so the value from before both survives the chain.

I record the taken value by reading the field back after setting it, not by storing what was requested. A combo box may ignore an item it does not offer, or hand back an equal object from its own list. Reading back covers both. A separate flag says whether anything was taken at all, because a charge may have no tax group, and an empty value must still count as taken over so that the user's group is not forgotten.

One ambiguity remains. If the user by hand selects exactly the value the charge already supplied, the field cannot tell the two apart and treats it as supplied. Telling them apart would mean listening to user events on every combo box, which is far more machinery than the case deserves.

For the business unit, the remembered unit may not be among those processed for the customer. I therefore check that the list contains it and otherwise fall back to the first unit, as now. The check relies on equality between unit objects. If the list is rebuilt with fresh objects that do not compare equal, the outcome is simply the first unit again. An absent list must not cause a failure in that check either, so it is tested before the lookup.

The starting state needs care. The unit combo box may come up with something selected that nobody chose, and retaining it on the first refresh would alter what a fresh line shows. A flag therefore records whether the customer's units have been offered yet, and until then the first unit is selected as today. cleanSpecialChargesLists resets that flag and drops everything remembered, so a cost center or group from earlier work is not handed back afterwards. It touches no combo box, so it stays safe to call before the fields exist.

The public methods keep their names and parameters, so the invoice line form needs no change. It already selects the first unit itself in one place, and that explicit selection still wins, because it simply becomes the value shown. What still has to be checked is the order in which the form fills an existing line: if it sets the cost center first and an empty wearer afterwards, a cost center equal to the last wearer's would be replaced by the remembered one. Any different cost center is left alone.

If loading the wearer fails, populateSelectedWearerEmployment handles the exception and returns null, so the field follows the path for no wearer: it is freed and gets the earlier cost center back. A wearer without a cost center is treated the same way. Both seem right to me, since neither supplies a value that could justify keeping the previous wearer's.

Tests should pin down South surviving both a switch between ordinary charges and a detour through a charge with its own unit, and the first unit being chosen when South is no longer offered or right after the lists are emptied. For the cost center I would check 100, then 200 while the wearer is set, then 100, plus the empty starting case. For the groups, a chain of two charges followed by none should return the original, and a change by hand in between should be respected. A charge without a tax group belongs in that chain too.

@@ -33,7 +33,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
@@ -42,7 +45,9 @@
 /**
  * The special charge and business unit part of an invoice line (JInvoiceLine): the charge chosen
  * among the customer's own special charges (option 0) or all of them (option 1), the business unit
- * that processes it, and the prices and customer products the line type offers.
+ * that processes it, and the prices and customer products the line type offers. What a charge or a
+ * wearer puts into a field is only taken over: once it no longer supplies the value, the user's own
+ * one returns, unless the field was changed since.
  */
 public class MaintainInvoiceSpecialOrderUtils {
 
@@ -56,6 +61,12 @@
 	private JPanel panelServiceCharge;
 	private List<SpecialCharge> customerSpecialCharges = new ArrayList<>();
 	private List<SpecialCharge> allSpecialCharges = new ArrayList<>();
+	/** Whether the customer's units were offered since the lists were last emptied; only then can the unit shown be the user's. */
+	private boolean businessUnitsOffered;
+	private final TakenOverValue businessUnitTakenOver = new TakenOverValue();
+	private final TakenOverValue taxGroupTakenOver = new TakenOverValue();
+	private final TakenOverValue turnoverGroupTakenOver = new TakenOverValue();
+	private final TakenOverValue costCenterTakenOver = new TakenOverValue();
 
 	public MaintainInvoiceSpecialOrderUtils(DTODialogInfo dialogInfo) {
 		this.dialogInfo = dialogInfo;
@@ -134,7 +145,13 @@
 		return allSpecialCharges;
 	}
 
+	/** Empties the lists and forgets the user's values remembered so far; the next units offered start with the first. */
 	public void cleanSpecialChargesLists() {
+		businessUnitsOffered = false;
+		businessUnitTakenOver.forget();
+		taxGroupTakenOver.forget();
+		turnoverGroupTakenOver.forget();
+		costCenterTakenOver.forget();
 		customerSpecialCharges = new ArrayList<>();
 		allSpecialCharges = new ArrayList<>();
 	}
@@ -194,13 +211,15 @@
 		return (SpecialCharge) cmbSpecialCharge.getSelectedItem();
 	}
 
-	/** The business unit of the customer's special charge chosen, if it has one. */
+	/** The business unit of the customer's special charge chosen, if it has one; the user's own unit is remembered. */
 	public void refreshBUForSpecialCharge() {
 		if (getSelectedSpecialCharge() instanceof CustomerSpecialCharge csc && csc.getBusinessUnit() != null) {
-			List<Object> bu = new ArrayList<>();
-			bu.add(csc.getBusinessUnit());
-			((ABSPOTableModel) cmbBusinessUnit.getModel()).setDataArray(bu);
-			cmbBusinessUnit.setSelectedItem(csc.getBusinessUnit());
+			businessUnitTakenOver.takeOver(csc.getBusinessUnit(), cmbBusinessUnit::getSelectedItem, unit -> {
+				List<Object> bu = new ArrayList<>();
+				bu.add(unit);
+				((ABSPOTableModel) cmbBusinessUnit.getModel()).setDataArray(bu);
+				cmbBusinessUnit.setSelectedItem(unit);
+			});
 		}
 	}
 
@@ -209,26 +228,42 @@
 		if (getSelectedSpecialCharge() instanceof CustomerSpecialCharge csc && csc.getBusinessUnit() != null) {
 			refreshBUForSpecialCharge();
 		} else {
-			((ABSPOTableModel) cmbBusinessUnit.getModel()).setDataArray(buProcessFromCustActivities);
-			if (cmbBusinessUnit.getItemCount() > 0) {
-				cmbBusinessUnit.setSelectedIndex(0);
-			}
-		}
-	}
-
-	/** Selects the tax group of the special charge chosen. */
+			offerBusinessUnits(buProcessFromCustActivities);
+		}
+	}
+
+	/** Offers these units and selects the user's own one if it is among them, else the first. */
+	private void offerBusinessUnits(List units) {
+		Object ownUnit = businessUnitsOffered ? businessUnitTakenOver.getOwnValue(cmbBusinessUnit.getSelectedItem()) : null;
+		businessUnitTakenOver.forget();
+		((ABSPOTableModel) cmbBusinessUnit.getModel()).setDataArray(units);
+		if (ownUnit != null && units != null && units.contains(ownUnit)) {
+			cmbBusinessUnit.setSelectedItem(ownUnit);
+		} else if (cmbBusinessUnit.getItemCount() > 0) {
+			cmbBusinessUnit.setSelectedIndex(0);
+		}
+		businessUnitsOffered = true;
+	}
+
+	/** Selects the tax group of the special charge chosen; without a charge, the user's own one again. */
 	public void refreshTaxGroupforSpecialCharge(TaxGroupComboBox cmbTaxGroup) {
 		SpecialCharge charge = getSelectedSpecialCharge();
 		if (charge != null) {
-			cmbTaxGroup.setSelectedItem(charge instanceof CustomerSpecialCharge csc && csc.getSpecialChargeTaxGroup() != null
-					? csc.getSpecialChargeTaxGroup() : charge.getTaxGroup());
-		}
-	}
-
-	/** Selects the turnover group of the special charge chosen. */
+			Object taxGroup = charge instanceof CustomerSpecialCharge csc && csc.getSpecialChargeTaxGroup() != null
+					? csc.getSpecialChargeTaxGroup() : charge.getTaxGroup();
+			taxGroupTakenOver.takeOver(taxGroup, cmbTaxGroup::getSelectedItem, cmbTaxGroup::setSelectedItem);
+		} else {
+			taxGroupTakenOver.giveBack(cmbTaxGroup::getSelectedItem, cmbTaxGroup::setSelectedItem);
+		}
+	}
+
+	/** Selects the turnover group of the special charge chosen; without a charge, the user's own one again. */
 	public void refreshTurnoverGroupforSpecialCharge(TurnoverGroupComboBox cmbTurnoverGroup) {
-		if (getSelectedSpecialCharge() != null) {
-			cmbTurnoverGroup.setSelectedItem(getSelectedSpecialCharge().getTurnoverGroup());
+		SpecialCharge charge = getSelectedSpecialCharge();
+		if (charge != null) {
+			turnoverGroupTakenOver.takeOver(charge.getTurnoverGroup(), cmbTurnoverGroup::getSelectedItem, cmbTurnoverGroup::setSelectedItem);
+		} else {
+			turnoverGroupTakenOver.giveBack(cmbTurnoverGroup::getSelectedItem, cmbTurnoverGroup::setSelectedItem);
 		}
 	}
 
@@ -272,14 +307,54 @@
 		}
 	}
 
-	/** A line of a wearer takes the wearer's cost center, which is then fixed. */
+	/** A line of a wearer takes the wearer's cost center, which is then fixed; without one, the user's own returns. */
 	public void setCostCenterComboFromWearerEmp(CostCenterComboBox cmbCostCenter, WearerEmploymentComboBox cmbWearerEmployment) {
 		WearerEmployment employment = populateSelectedWearerEmployment((DTOWearerEmployment) cmbWearerEmployment.getSelectedItem());
 		if (employment != null && employment.getDistributionPoint() != null && employment.getDistributionPoint().getCostCenter() != null) {
-			cmbCostCenter.setSelectedItem(employment.getDistributionPoint().getCostCenter());
+			costCenterTakenOver.takeOver(employment.getDistributionPoint().getCostCenter(), cmbCostCenter::getSelectedItem,
+					cmbCostCenter::setSelectedItem);
 			cmbCostCenter.setEnabled(false);
 		} else {
+			costCenterTakenOver.giveBack(cmbCostCenter::getSelectedItem, cmbCostCenter::setSelectedItem);
 			cmbCostCenter.setEnabled(true);
 		}
 	}
+
+	/** The value a field took over from a special charge or a wearer, and the user's own value it replaced. */
+	private static class TakenOverValue {
+
+		private boolean taken;
+		private Object takenValue;
+		private Object ownValue;
+
+		/** Puts the value into the field and remembers the user's own one. */
+		void takeOver(Object value, Supplier<Object> shown, Consumer<Object> select) {
+			ownValue = getOwnValue(shown.get());
+			select.accept(value);
+			// read back: the field may not offer the value, or may show an equal one
+			takenValue = shown.get();
+			taken = true;
+		}
+
+		/** The value replaced as long as the field still shows the one taken over, else the one shown. */
+		Object getOwnValue(Object shownValue) {
+			return taken && Objects.equals(takenValue, shownValue) ? ownValue : shownValue;
+		}
+
+		/** Puts the user's own value back, unless the field was changed since. */
+		void giveBack(Supplier<Object> shown, Consumer<Object> select) {
+			Object shownValue = shown.get();
+			Object value = getOwnValue(shownValue);
+			forget();
+			if (!Objects.equals(value, shownValue)) {
+				select.accept(value);
+			}
+		}
+
+		void forget() {
+			taken = false;
+			takenValue = null;
+			ownValue = null;
+		}
+	}
 }
